The chat-room list has no cheap way to reflect a teacher going online or offline, or a room being followed or unfollowed. Today the only option is a full item refresh. That rebinds the name, asks Glide to load the avatar again and lets the default item animator cross-fade the row, all for a one-word badge change. Status updates like this are likely to arrive often while the list is on screen. The adapter should offer a way to refresh only a row's status badge after its flags change, leaving the name, avatar and click handling untouched.

The adapter binds each ChatRoomInfoBean in one pass in onBindViewHolder. It sets the teacher name, then works through the online and subscribe flags to choose the badge, then starts a Glide load of the avatar and attaches the click listener. Nothing else in the class updates a row. A caller that changes a room's onlineStatus or subscribeFlag in place has one option: a plain notifyItemChanged on that position, which runs the whole bind again.

That is more work than the change calls for. The badge depends only on the two flags, but a full rebind also sets the name and issues a new Glide request for an unchanged URL. The default item animator treats a payload-less change as a replacement. It typically binds a second holder and cross-fades between the two, which can make the avatar flicker through its placeholder. For a list whose main live information is who is online, this is the update path that matters most.

RecyclerView already supports this through payloads. If notifyItemChanged is given a payload, the three-argument onBindViewHolder receives it. The default item animator can then reuse the same holder instead of animating a swap. So the plan is to give the adapter a private payload marker and a public method that a caller uses after changing a room's flags. The three-argument bind recognises that marker and refreshes only the badge.

To make that possible, the badge logic has to move out of onBindViewHolder into its own private method that takes the holder and the bean. The full bind then calls that method where the block used to be, so its behaviour is identical. The existing comments travel with the block: the four badge cases, and the note that the wave must be stopped in the hidden branches because holders are recycled. That note now covers a second situation. A status-only refresh of a room going offline is exactly the case where the same holder was animating a moment ago.

The three-argument override only takes the short path when the payload list is non-empty and every element is the status marker. Anything else goes to super.onBindViewHolder, which lands in the existing two-argument bind. This matters for merging. If a plain notifyItemChanged and a status notification hit the same row before a layout pass, RecyclerView hands over an empty payload list, and the row must get the full bind. If another payload type is ever introduced, a mixed list also falls back to the full bind rather than being half-handled.

I considered letting callers pass their own payload object, or exposing the marker itself. Both would tie callers to an implementation detail and let them pass payloads the adapter cannot interpret. A method taking only a position keeps the contract narrow. It fits how the adapter is already used: the fragment builds it over its own list and works in positions, reading entries back through getItem(position). The new method mirrors getItem's range handling. Positions below zero or at or beyond the item count are ignored rather than passed to notifyItemChanged, so a caller holding RecyclerView.NO_POSITION (-1) gets a no-op, just as getItem returns null for it.

I also considered a more general list-replacement method with diffing. That would change how the adapter owns its data, and the header comment says the caller keeps the list and does the notifying. The status refresh fits that contract: the caller mutates the bean and tells the adapter which row changed. I extend the header comment by one sentence so it describes this path too, and leave its existing statements as they are.

Take a room with onlineStatus 1 and subscribeFlag 0 whose subscribeFlag becomes 1. Under the present lines the caller's only choice is a full notifyItemChanged. The row ends up with "已关注" and the wave playing, but the name is set again, Glide is asked for the avatar again and the row is animated as a replacement. With the new path, only the badge method runs on the existing holder. The text changes from "在线" to "已关注", the wave stays visible and playAnimation is called again, which is probably harmless on an animation already running. The name and headImage are not touched.

Now take a room with onlineStatus 1 and subscribeFlag 0 that goes offline, so onlineStatus becomes 0. Neither flag is 1, so the badge method hides onlineLayout and calls stopAnimation. That is the same result the full bind gives today, without the avatar reload. If the room is followed when it goes offline, the followed-only branch shows "已关注", hides the wave and stops it.

The click listener is not refreshed on the status path. It still holds the position captured at the last full bind, which is what the row had before. A status change does not move rows, so that captured position stays as valid as it was. The detach handling and getItemCount stay as they are, and the fragment's existing calls compile and behave unchanged because nothing they use is renamed or altered.

A test should pin down several things. Calling the new method on a valid position produces a change notification carrying the status payload. On a holder bound to an online, unfollowed room, a status-only bind after flipping subscribeFlag leaves nameText unchanged and sets onlineText to "已关注". An empty payload list, or one that mixes in a foreign object, takes the full bind. Positions -1 and getItemCount() must produce no notification at all.

No new imports are needed. List and NonNull are already imported, and the marker is a plain Object compared by identity.

@@ -4,7 +4,9 @@
  * the caller's list reference, so later changes need the caller to notify it. Taps become
  * positions passed to an optional OnItemClickListener, whose owner can read the entry back through
  * getItem. The badge's wave animation is started only while a row is bound to an online room, and
- * is stopped on rebinding or when the view leaves the window.
+ * is stopped on rebinding or when the view leaves the window. After a caller changes a room's online
+ * or subscribe flag in place, it can refresh just that row's badge, leaving the name, avatar and
+ * click handling as they were.
  */
 package com.norvaza.finance.ui.community.adapter;
 
@@ -33,6 +35,12 @@
     private OnItemClickListener itemClickListener;
     private List<ChatRoomInfoBean> chatRooms;
 
+    /**
+     * Payload marking a change that only affects the status badge, so the avatar is not requested
+     * from Glide again and the item animator can reuse the same holder.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public ChatRoomAdapter(List<ChatRoomInfoBean> chatRooms) {
         this.chatRooms = chatRooms;
     }
@@ -53,10 +61,67 @@
         }
     }
 
+    /**
+     * Refreshes only the status badge of the row at position, after the caller has changed that
+     * entry's online or subscribe flag in place. Out-of-range positions, such as
+     * RecyclerView.NO_POSITION (-1), are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChatRoomViewHolder holder, final int position) {
         ChatRoomInfoBean data = chatRooms.get(position);
         holder.binding.nameText.setText(data.getTeacherName() == null ? "" : data.getTeacherName());
+        bindStatus(holder, data);
+        Glide.with(holder.itemView.getContext())
+                .load(AppConstants.IMAGE_BASE_URL + data.getAvatarUrl())
+                .placeholder(R.mipmap.icon_def_header)
+                .error(R.mipmap.icon_def_header)
+                .into(holder.binding.headImage);
+        // The lambda captures the position at bind time and forwards it unchanged to the listener.
+        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChatRoomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change rebinds just the badge. An empty list (a plain notifyItemChanged,
+        // possibly merged with a status change) or any other payload falls back to the full bind.
+        if (!payloads.isEmpty() && isStatusOnly(payloads)) {
+            bindStatus(holder, chatRooms.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    @Override
+    public ChatRoomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final ItemCircleBinding itemBinding = ItemCircleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new ChatRoomViewHolder(itemBinding);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ChatRoomViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Halts the wave once a row scrolls off screen, so a detached view does not keep
+        // animating.
+        holder.binding.audioWave.stopAnimation();
+    }
+
+    private void bindStatus(ChatRoomViewHolder holder, ChatRoomInfoBean data) {
         // Badge cases: online and followed shows the wave with "已关注"; online only shows the wave
         // with "在线"; followed only shows "已关注" with the wave hidden; neither hides the whole
         // badge.
@@ -73,36 +138,15 @@
             } else {
                 holder.binding.onlineText.setText("已关注");
                 holder.binding.audioWave.setVisibility(View.GONE);
-                // Stopping here and in the hidden branch matters because holders are recycled: a
-                // view last bound to an online room would otherwise keep animating.
+                // Stopping here and in the hidden branch matters because holders are recycled, and
+                // a status-only refresh reuses the same holder: a view last bound to an online room
+                // would otherwise keep animating.
                 holder.binding.audioWave.stopAnimation();
             }
         } else {
             holder.binding.onlineLayout.setVisibility(View.GONE);
             holder.binding.audioWave.stopAnimation();
         }
-        Glide.with(holder.itemView.getContext())
-                .load(AppConstants.IMAGE_BASE_URL + data.getAvatarUrl())
-                .placeholder(R.mipmap.icon_def_header)
-                .error(R.mipmap.icon_def_header)
-                .into(holder.binding.headImage);
-        // The lambda captures the position at bind time and forwards it unchanged to the listener.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
-    }
-
-    @NonNull
-    @Override
-    public ChatRoomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final ItemCircleBinding itemBinding = ItemCircleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ChatRoomViewHolder(itemBinding);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(@NonNull ChatRoomViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        // Halts the wave once a row scrolls off screen, so a detached view does not keep
-        // animating.
-        holder.binding.audioWave.stopAnimation();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
